Once the settings in instru.cfg override the instrumentation flag and frequency that the app was built with, the build values are gone for the rest of the process. Anyone who switched instrumentation on for a diagnosis has no dependable way back short of knowing the shipped values and writing them by hand. We want a single call that returns both settings to what the build shipped with, on disk and in the running app, and that tells the caller whether the shipped settings are in force afterwards. Startup and existing calls must behave as they do now.

The instrumentation settings live in two places: the static fields BuildConfig.INSTRU_FLAG and BuildConfig.INSTRU_FREQUENCY, and the file instru.cfg. At startup init seeds the file if it is absent and reads it back through isInstruEnabled. When the flag read back differs from the build flag, init clears CoreUtils.initialized and writes the file's flag into BuildConfig.INSTRU_FLAG. A successful read also puts the file's second line into BuildConfig.INSTRU_FREQUENCY if it parses as an int.

The cause of the gap is that those two fields serve both as the build defaults and as the running values. After an override, nothing in the process remembers what the build started with. The reset argument of setInstruFlagAndFrequency looks like an answer, but it only permits an existing file to be overwritten with whatever the caller passes, and the obvious thing to pass, the BuildConfig values, may already be the overridden ones.

Take a build with flag false and frequency 10, and a file that holds C2CINSTRU and 50. Under the present lines init finds false against true, sets BuildConfig.INSTRU_FLAG to true and clears CoreUtils.initialized, and the frequency becomes 50. A caller who then hands the BuildConfig values back with reset set to true writes true and 50 again, so nothing is restored.

So the defaults have to be captured before anything here can replace them. I take them into two private final static fields, DEFAULT_INSTRU_FLAG and DEFAULT_INSTRU_FREQUENCY, which are filled when the class is loaded. Capturing them inside init would be weaker: a second init in the same process would see the replaced values unless I added a guard, and a reset requested before init would have nothing to use. The remaining assumption is that no other code changes the BuildConfig fields before this class is first used; that is probably so, but it is worth a check.

The new public method, resetInstruToDefaults, writes the captured pair through setInstruFlagAndFrequency with reset true, then brings the running flag in line with the file. That second step is exactly what init already does after seeding, so I move the comparison into a private applyInstruFlagOnFile and let both use it. init compared against a local copy taken from BuildConfig.INSTRU_FLAG; the helper takes its own copy just before the read, so startup gives the same result.

With the example above, the reset writes the off flag and 10. The read returns false and puts 10 into BuildConfig.INSTRU_FREQUENCY, the helper finds true against false, clears CoreUtils.initialized and sets the flag to false, and the method returns true. If the file instead holds a first line that reads as off and 50 on the second, the running pair is false and 50; the reset brings the frequency to 10, leaves CoreUtils.initialized alone because the flag did not move, and again returns true. That matches how a frequency from the file is treated at startup.

I could assign the two BuildConfig fields directly after the write. I prefer reading the file back, because setInstruFlagAndFrequency returns nothing, so a direct assignment could claim a reset that never reached the disk and that the next launch would undo. The return value compares the running flag and frequency with the captured defaults, so if the write fails and the old override is read again, the caller gets false. It reports the settings in force, not the write itself, and the Javadoc says so.

Changing setInstruFlagAndFrequency to return a result, or making its reset argument also change the running flag, are the other routes. I leave both alone: it is public, its present callers may rely on it touching only the file, and a changed return type would break code already compiled against it. I do add a sentence to its Javadoc, since a parameter called reset beside a method that restores defaults invites confusion. The comment about the fallback value in isInstruEnabled also has to mention the new method, which can replace that value as well.

A null context returns false without touching anything. A caller that has already copied the flag will not see the reset by itself: McCSPClientImpl stores the result of getInstruFlag in instruEnabled, so an existing client probably keeps its old value until it asks again. Clearing CoreUtils.initialized is the signal the startup path already uses for a changed flag, and I keep to it.

A test should pin the first example in full: both running values, both lines of the file, the cleared CoreUtils.initialized and the true result. It should also cover the frequency-only override, a reset with no file present, which must create it, a reset called twice, where the second changes nothing further, and a null context. One more case should run init after a reset and find the shipped settings still in force.

@@ -5,6 +5,8 @@
  * disagrees with the build default, the file wins: BuildConfig.INSTRU_FLAG is replaced and
  * CoreUtils.initialized is cleared. Each successful read also overwrites
  * BuildConfig.INSTRU_FREQUENCY with the second line when that line parses as an int.
+ * resetInstruToDefaults rewrites the file with the flag and frequency of the build and makes them
+ * the running settings again.
  */
 package com.zenrivio.csp.internal.base.utils;
 
@@ -32,6 +34,12 @@
     * so "c2cinstru", "true" or an empty line all read as off.
     */
    public final static String INSTRU_FLAG_TRUE ="C2CINSTRU";
+   /**
+    * Flag and frequency of the build, taken when this class is loaded, before init or a read of
+    * the file can replace the values in BuildConfig.
+    */
+   private final static boolean DEFAULT_INSTRU_FLAG = BuildConfig.INSTRU_FLAG;
+   private final static int DEFAULT_INSTRU_FREQUENCY = BuildConfig.INSTRU_FREQUENCY;
 
    /**
     * Initialize core with the instrumentation settings
@@ -48,10 +56,42 @@
 
       //Update instru.cfg if not present!
       setInstruFlagAndFrequency(sContext, sInstruFlag,sInstruFreq,false);
-      boolean instruFlag = isInstruEnabled(sContext);
-      
+      applyInstruFlagOnFile(sContext);
+   }
+
+   /**
+    * Puts the instrumentation flag and frequency back to the values of the build, both in the
+    * instru.cfg file and in the running settings. As in init, CoreUtils.initialized is cleared
+    * only if the running flag changes.
+    * @param ctx Context
+    * @return true if the running flag and frequency are those of the build afterwards, false if
+    *         they are not or if ctx is null
+    */
+   public static boolean resetInstruToDefaults(Context ctx)
+   {
+      if(ctx == null)
+         return false;
+
+      setInstruFlagAndFrequency(ctx, DEFAULT_INSTRU_FLAG, DEFAULT_INSTRU_FREQUENCY, true);
+      // A failed write is only logged, so the settings are read back from the file instead of
+      // being assigned here. The read also updates the running frequency.
+      applyInstruFlagOnFile(ctx);
+
+      return (BuildConfig.INSTRU_FLAG == DEFAULT_INSTRU_FLAG)
+            && (BuildConfig.INSTRU_FREQUENCY == DEFAULT_INSTRU_FREQUENCY);
+   }
+
+   /**
+    * Makes the flag on file the running flag
+    * @param ctx Context
+    */
+   private static void applyInstruFlagOnFile(Context ctx)
+   {
+      boolean runningFlag = BuildConfig.INSTRU_FLAG;
+
       //Get instru flag from config
-      if(sInstruFlag != instruFlag)
+      boolean instruFlag = isInstruEnabled(ctx);
+      if(runningFlag != instruFlag)
       {
          CoreUtils.initialized = false;
          BuildConfig.INSTRU_FLAG = instruFlag;
@@ -71,7 +111,7 @@
       final String dsPath = ctx.getFilesDir().toString();
       File dir = new File(dsPath);
       // Without a files directory there is no file to read, so the current BuildConfig value is
-      // returned, which init may already have replaced.
+      // returned, which init or resetInstruToDefaults may already have replaced.
       if(!dir.exists())
          return BuildConfig.INSTRU_FLAG;
 
@@ -181,7 +221,9 @@
    }
 
    /**
-    * Writes instru feature flag and frequency (ON/OFF) in the instru.cfg file
+    * Writes instru feature flag and frequency (ON/OFF) in the instru.cfg file. Only the file is
+    * written, the running settings stay as they are; to go back to the values of the build in
+    * both places use resetInstruToDefaults.
     * @param ctx Context
     * @param mInstruFlag write to file flag
     * @param mInstruFreq write to file frequency
